In the date and time picker, the time that is reported can differ from the choices on screen. Changing the day after an hour was picked reports nothing, so the checkout keeps the old day. Picking the hour first and then the day also reports nothing. After a schedule update no button is checked, yet the old day still counts, even if it is no longer offered. The callback should get the full time after a tap on either row once both are picked. An update should keep still-offered picks checked, forget the others, and report nothing itself.

The picker has two rows of radio buttons, but only one of them has any memory. A tap on a day writes the day field and does nothing else. A tap on an hour reads that field, returns if it is null, and otherwise joins the two and calls onDateSelected. The hour itself is never stored: it exists only as the lambda parameter while its own tap is handled. So the callback can only ever be reached from the hour row, and that is the root of the first half of the problem.

Take a schedule of 2024-05-01 and 2024-05-02 with an earliest hour of 18. The user taps 2024-05-01 and then 18:00, and the callback gets 2024-05-01 18:00. Then the user changes their mind and taps 2024-05-02. The screen now has 2024-05-02 and 18:00 checked, but the present lines only store the day, so the last date the callback received is still the first of May. With the new lines the same tap reports 2024-05-02 18:00. The reverse order has the same gap: 18:00 first is discarded, and the day tap that follows says nothing although both rows look complete.

The second half comes from the rebuild. updateSchedule rewrites the arguments and calls show, which makes new buttons, and none of them is checked. The day field survives that, as its own comment says. Say 2024-05-01 is picked and an update brings 2024-05-02 and 2024-05-03. The day row shows nothing checked, yet a tap on 19:00 reports 2024-05-01 19:00, a day the schedule no longer contains. This is not a remote path: the delivery method screen calls updateSchedule on a picker that already exists, passing the new schedule and earliest hour.

Both halves break the same rule, namely that what is checked and what is reported should be one thing. I therefore want two fields, day and hour, as the single source for both. Taps write them, a small private function reports from them when neither is null, and show uses them to decide which buttons start out checked. Once the rule holds in those three spots, the separate symptoms disappear together.

The cheapest alternative is to set day to null in updateSchedule. That stops the stale report, but it throws away a pick that is still valid, and it leaves the day-after-hour case untouched. It also misses the case where show runs from onViewCreated on a fragment whose fields are still filled, since the new buttons would again be blank while the field is not. Doing the reconciliation inside show covers every way the buttons can be rebuilt.

Another option is to keep the picks in the arguments Bundle, next to the schedule. I leave that alone. It would add entries to what the fragment saves, and the callback is a plain property that somebody has to attach again after a recreation anyway. Keeping the picks in fields matches what the class does with day now, and the header comment can go on saying so.

In show I build the list of days and the list of hours first, then keep each pick only if it is in its list. The hour is compared in the form the button carries, such as "18:00", because that is also the form that gets joined with the day, so no second representation is needed. If 18:00 is picked and the earliest hour moves to 19, the hour is forgotten while a still-offered day stays checked. A tap on 19:00 then completes the time again. If the earliest hour is above 20 the hours list is empty, so any picked hour is dropped too.

Restoring the check has two details. The id has to be set before the button joins the RadioGroup, because the group notes a checked child by its id and needs that to uncheck it when another one is tapped. Also, setting isChecked does not fire a click listener, so a rebuild stays silent. That silence matters: the callback may well lead to another updateSchedule, and reporting from show could then go round in circles.

There is one more way for a button to disagree with the fields. The buttons have generated ids, and the platform saves checked state by id. Generated ids start over in a new process, so after the process is killed and the screen restored, saved state can land on whichever new button happens to get the same number, while day and hour are null. Switching off state saving for these buttons closes that. It gives up nothing dependable, since with fresh ids on every rebuild the saved state does not reliably find its own button.

What a caller notices is that onDateSelected now also arrives from the day row, and can arrive again for the same time if a checked day is tapped twice. The hour row already behaves that way, since its click listener runs on every tap. BookTimeCallback implements that method, and its body still has to be checked for anything that assumes a single call, though an hour could always be tapped repeatedly. The signatures of updateSchedule and onDateSelected stay as they are. When an update drops a pick, the callback has no way to say that the time is gone, so whoever triggers the update probably has to discard its own copy; I note on updateSchedule that it does not call back.

The parsing keeps its pattern, its locale and its demand that schedule entries read as yyyy-MM-dd. It can now be reached from a day tap as well, so a malformed entry would throw on whichever tap completes the pair. I keep the comment about that beside the parse call, and it still does not run while no callback is set.

Tests should pin down the orders and the rebuilds: day then hour reports once, hour then day reports once, and changing the day afterwards reports the new day with the old hour. An update that keeps both picks should leave both buttons checked with no call. An update that removes the day should leave that row unchecked, and a following hour tap should report nothing until a day is picked. Raising the earliest hour past the picked one should do the same for the hour row.

@@ -3,7 +3,8 @@
  * row of whole hours, and a hidden error line. The picked day and hour are joined and reported to
  * the callback as a Date. The type, schedule and earliest hour live in the arguments Bundle.
  * newInstance fills them, updateSchedule rewrites them, and show rebuilds every view from them.
- * The picked day is kept only in a field, so tapping an hour before any day reports nothing.
+ * The picked day and hour are kept only in fields. A tap on either row reports once both are there.
+ * show checks the kept picks again on the new buttons and forgets one that is no longer offered.
  * timeError is kept in its field and put back onto each rebuilt error line.
  */
 package deliverymethod
@@ -29,6 +30,10 @@
 class SelectDateFragment : Fragment() {
 
     fun interface Callback {
+        /**
+         * Called on every tap that leaves both a day and an hour picked, whichever came last.
+         * Not called when the choices are rebuilt.
+         */
         fun onDateSelected(date: java.util.Date)
     }
 
@@ -44,16 +49,26 @@
         }
 
     /**
-     * Set by a tap on a day and read by a tap on an hour. It is not in the arguments, so a rebuild
-     * does not clear it.
+     * The picked day, or null. Set by a tap on a day. It is not in the arguments, so show carries
+     * it over a rebuild, and drops it when the schedule no longer has it.
      */
     private var day: String? = null
+
+    /**
+     * The picked hour, or null, written as on its button ("18:00"). Set by a tap on an hour, and
+     * carried over or dropped by show in the same way as the day.
+     */
+    private var hour: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = show()
 
+    /**
+     * Replaces the choices. A picked day or hour that is still among them stays checked; one that
+     * is not is forgotten and has to be picked again. The callback is not called from here.
+     */
     fun updateSchedule(type: String, schedule: List<String>?, earliest: Int?) {
         requireArguments().putString(TYPE, type)
         requireArguments().putStringArrayList(SCHEDULE, ArrayList(schedule.orEmpty()))
@@ -72,14 +87,21 @@
         root.addView(TextView(context).apply {
             setText(if (args.getString(TYPE) == TYPE_PICK_UP) R.string.pick_up_time else R.string.visit_time)
         })
-        root.addView(choices(args.getStringArrayList(SCHEDULE).orEmpty()) { day = it })
+        val days = args.getStringArrayList(SCHEDULE).orEmpty()
         // An earliest of 18 gives "18:00", "19:00" and "20:00". An earliest above 20 gives an
         // empty range, so no hours appear.
-        root.addView(choices((args.getInt(EARLIEST)..LAST_HOUR).map { "%02d:00".format(it) }) { hour ->
-            val chosen = day ?: return@choices
-            // Each schedule entry must read as yyyy-MM-dd, because parse throws on text that does
-            // not match the pattern.
-            callback?.onDateSelected(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("$chosen $hour")!!)
+        val hours = (args.getInt(EARLIEST)..LAST_HOUR).map { "%02d:00".format(it) }
+        // A pick that is no longer offered has no button to show it, so it must not be reported
+        // with the next tap either.
+        day = day?.takeIf { it in days }
+        hour = hour?.takeIf { it in hours }
+        root.addView(choices(days, day) {
+            day = it
+            report()
+        })
+        root.addView(choices(hours, hour) {
+            hour = it
+            report()
         })
         root.addView(TextView(context).apply { tag = ERROR; isVisible = false })
         // Assigning the field to itself runs the setter, which copies the kept error onto the
@@ -87,12 +109,35 @@
         timeError = timeError
     }
 
-    private fun choices(values: List<String>, onPick: (String) -> Unit) = RadioGroup(context).apply {
+    /**
+     * Tells the callback the picked time, or does nothing while the day or the hour is missing.
+     */
+    private fun report() {
+        val chosenDay = day ?: return
+        val chosenHour = hour ?: return
+        // Each schedule entry must read as yyyy-MM-dd, because parse throws on text that does
+        // not match the pattern.
+        callback?.onDateSelected(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse("$chosenDay $chosenHour")!!)
+    }
+
+    /** One row of buttons. The one that reads [picked], if any, starts out checked. */
+    private fun choices(values: List<String>, picked: String?, onPick: (String) -> Unit) = RadioGroup(context).apply {
         orientation = RadioGroup.HORIZONTAL
         // Each button gets a generated id so the RadioGroup can keep exactly one button checked in
         // each row.
         values.forEach { value ->
-            addView(RadioButton(context).apply { id = View.generateViewId(); text = value; setOnClickListener { onPick(value) } })
+            addView(RadioButton(context).apply {
+                // Set before the button is added, because the RadioGroup notes a checked button by
+                // its id.
+                id = View.generateViewId()
+                // Generated ids start over in a new process, so saved state could check a button
+                // that was never picked. Only the fields decide what is checked.
+                isSaveEnabled = false
+                text = value
+                // This does not run the click listener, so a rebuild reports nothing.
+                isChecked = value == picked
+                setOnClickListener { onPick(value) }
+            })
         }
     }
 
